Every test here logs in with the same SMS code, 246810. A screen that always filled in and sent that exact value, instead of reading it from the incoming message, would still pass. The tests should show that whatever code the SMS carries is the one that lands in the code field and is sent in the code check. The existing tests should keep working as they are.

The login helper queues successful replies for requests 1000 and 1005 and presses the login button. It waits for the code request to go out, then delivers an SMS from 02500000000 with the text "您的验证码是 246810". It asserts that the code field reads 246810 and presses the button again. The string 246810 is written twice, once in the message and once in the expectation. The comment says the screen copies 246810 from the message. Every test calls this helper after queueing its own 1007 reply, so the suite only ever sees one code. If the observer or the screen held a constant, or a leftover value from an earlier message, nothing here would show it.

I want the code to be an input of the helper. I will keep a no-argument login() that passes "246810", so the three existing tests and their assertions stay the same. Beside it goes login(String code), which builds the SMS text from the code and asserts that same code in the code field. I considered adding a separate test with its own copy of the request sequence. That would duplicate the await on request 1000 and the ordering rule that the SMS must arrive after the code request. Those details are better kept in one place. The comment inside the helper also has to change, since it names 246810 as the copied value.

The new test uses the complete-profile path, with a 1007 reply whose login entity has userId 42 and sex 1. That path needs no extra replies and ends in FindActivity, so the only new variable is the code. It logs in with 135790, which shares only its last digit position with 246810. A screen that ignored the message could not satisfy it by accident. The test checks that Find opens, that the 1005 request carries vailCode 135790, and that the 1007 request still carries loginID 13800000000. I am not asserting anything about how the code reaches request 1007. Whether that request sends the code at all is still to be checked, and the existing tests do not claim it either.

With the current lines, a call like login("135790") does not exist, and the only message ever received is "您的验证码是 246810", with 246810 expected in the field. With the new lines, login() behaves exactly as before. login("135790") receives "您的验证码是 135790" and expects 135790 in login_pass_edt before the second click. The new test then expects the recorded 1005 parameter vailCode to equal 135790. If the screen kept filling in 246810, the field assertion would fail, and if it filled in the right code but kept sending 246810, the parameter assertion would fail.

Edge cases are limited. The message wording stays identical, so the helper does not start testing a different parsing rule by accident. The sender number and the phone number typed in setUp are unchanged. Because the flow still waits for request 1000 before delivering the SMS, a code arriving too early cannot race the request.

@@ -46,15 +46,20 @@
 
 	/** Asks for the code, which the SMS then fills in, and logs in. */
 	private void login() throws Exception {
+		login("246810");
+	}
+
+	/** Same as {@link #login()}, with the given code in the incoming SMS. */
+	private void login(String code) throws Exception {
 		// Successful replies for the code request and the code check; each test queues its own
 		// 1007 login reply before calling this.
 		backend.reply(1000, "{}").reply(1005, "{}");
 		screen.findViewById(R.id.login_btn).performClick();
 		TestBackend.await(() -> backend.last("1000") != null);
-		// Sent only after the code request has gone out; the screen copies 246810 from the message
-		// into the code field.
-		SMSObserverTest.receiveSms("02500000000", "您的验证码是 246810");
-		assertEquals("246810", ((TextView) screen.findViewById(R.id.login_pass_edt)).getText().toString());
+		// Sent only after the code request has gone out; the screen copies the code from the
+		// message into the code field.
+		SMSObserverTest.receiveSms("02500000000", "您的验证码是 " + code);
+		assertEquals(code, ((TextView) screen.findViewById(R.id.login_pass_edt)).getText().toString());
 		screen.findViewById(R.id.login_btn).performClick();
 	}
 
@@ -102,4 +107,15 @@
 		assertEquals("1", backend.last("1004").param("flag"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theCodeIsTakenFromTheMessage() throws Exception {
+		// A second code, so the check cannot pass with the one the other tests use; the code
+		// check must carry whatever the SMS delivered.
+		backend.reply(1007, "{\"loginEntity\":{\"userId\":\"42\",\"sex\":\"1\"}}");
+		login("135790");
+		assertEquals(FindActivity.class, shadowOf(awaitNext(screen)).getIntentClass());
+		assertEquals("135790", backend.last("1005").param("vailCode"));
+		assertEquals("13800000000", backend.last("1007").param("loginID"));
+	}
 }
